The list only asks for its next page once the load-more footer itself has come on screen. Anyone scrolling steadily therefore runs into the footer at the end of each page and has to wait there for the new rows. A screen should be able to ask for the next page a chosen number of rows before the end, so that the rows can arrive before the reader gets there. Screens that ask for nothing must keep loading exactly when they do today, a negative distance should count as none, and an empty list must still never load by itself.

The automatic load is decided in onScroll. It starts when footerState is FOOTER_MORE, at least one row is visible, firstVisibleItem + visibleItemCount is at least totalItemCount, and the list holds more than its header and footer rows. The total includes the footer, so the sum only reaches it when the footer is already on screen. The request therefore goes out at the moment the reader has nothing left to read, and every page boundary becomes a pause however fast the server answers.

What is missing is a distance, so I add loadMoreThreshold: the number of rows that may still be below the screen when the load starts. I subtract it from totalItemCount in that one comparison and leave the other conditions alone. It starts at 0, which turns the comparison back into the present one, so a screen that never calls setLoadMoreThreshold loads at the same scroll position as before. I prefer this to a fixed early distance, because screens such as CommentDetailActivity already switch load-more on and off for themselves, and a new default would change their request timing unasked.

A list with one header, twenty data rows and one footer has a total of 22. With eight rows visible from position 9, the sum is 17. The present check compares 17 with 22 and does nothing; the load waits until position 14, where 14 + 8 gives 22. With a threshold of 5 the right-hand side is 17, so the load starts at position 9, while position 8 gives 16 and still does not. At position 9 the last visible row is number 16, and five rows remain below it: four data rows and the footer. That is why the comments say that the footer is counted. A threshold of 1 means that the last data row is showing, not that one data row is still to come.

I considered measuring the distance in pixels or screens, but onScroll already receives the row counts, and a row count is easy for a caller to relate to its page size. I also considered leaving the early load to callers through a scroll listener of their own. They would then have to repeat the state check and the empty-list check that sit in this condition, and keep both in step with the footer.

The empty list needs care, because a threshold of 2 or more makes the distance part true for a list with only a header and a footer. The separate test against the header and footer counts still fails there, since 2 is not greater than 2, so nothing loads whatever the threshold. A short list that does have data can load at once, without any scrolling, and may go on for another page or so until more rows than the threshold lie below the screen. That follows from what the caller asked for, and it ends once enough rows are there, provided the caller shows no-more when the data runs out.

Starting earlier also means that more scroll events fall inside the range during one fling. The FOOTER_MORE test covers that: loadMore switches the footer to loading, so later events do not match until the caller ends the load.

A negative value would push the trigger point past the end, where the sum can never arrive, and automatic loading would silently stop. The setter raises it to 0. It only stores the number and starts no load itself, since it will probably be called during setup, before there is data; the next scroll event uses the new value. The two descriptions at the top of the file say that a load starts on reaching the end, so both have to mention the distance.

A test should drive onScroll with a more-click listener set and pin the boundary: with a total of 22 and a threshold of 5, position 8 with eight visible rows calls nothing and position 9 calls the listener once, even if the event repeats. It should also check that threshold 0 and a negative one both wait for position 14, and that a total of 2 with one header and one footer never loads.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer and a status view to the pull-to-refresh list. footerState drives the
  * footer: updateFooter sets its text, spinner and padding, and a footer tap or scrolling to the
- * end in the "more" state calls loadMore. loadMore switches to loading and notifies the more-click
- * listener, and the caller ends the load with completeLoadMore, showNoMore or showLoadMoreError.
+ * end, or to within loadMoreThreshold rows of it, in the "more" state calls loadMore. loadMore
+ * switches to loading and notifies the more-click listener, and the caller ends the load with
+ * completeLoadMore, showNoMore or showLoadMoreError.
  * The status view sits beside the list and replaces it for empty or error messages until
  * showContent brings the list back.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The app's pull-to-refresh list. Besides pulling, it has a load-more footer (more, loading, no
- * more, error; reaching or tapping "more" calls the more-click listener) and a status view that
+ * more, error; tapping "more", or scrolling to it or to the distance set with
+ * setLoadMoreThreshold, calls the more-click listener) and a status view that
  * replaces the list with an empty or an error message (tapping the error refreshes).
  */
 public class SNBPullToRefreshListView extends PullToRefreshListView {
@@ -45,6 +47,11 @@
      * While false, updateFooter turns every state into HIDDEN.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows, the footer included, may still be below the screen when onScroll starts a
+     * load. 0 waits until the footer itself is on screen.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * When true, window focus changes are not passed on to the list and its children.
      */
@@ -148,11 +155,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         ListView listView = getRefreshableView();
-        // Reaching the footer of a non-empty list loads the next page.
-        if (footerState == FOOTER_MORE && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // Reaching the footer of a non-empty list, or coming within loadMoreThreshold rows of the
+        // end, loads the next page.
+        if (footerState == FOOTER_MORE && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold
                 && totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-            // With 1 header and 1 footer, a total of 2 rows means no data and no load. With first
-            // 10, visible 5 and total 15, the last row is on screen and the load starts.
+            // With 1 header and 1 footer, a total of 2 rows means no data and no load, whatever
+            // the threshold. With visible 5 and total 15, threshold 0 starts the load at first 10,
+            // when the last row is on screen, and threshold 4 starts it at first 6.
             loadMore();
         }
     }
@@ -172,6 +182,16 @@
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
         onMoreClickListener = listener;
+    }
+
+    /**
+     * Sets how early scrolling starts a load-more: as soon as at most this many rows, the footer
+     * included, are left below the screen. 0, the default, waits for the footer itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        // A negative threshold would put the trigger point past the end, where scrolling never
+        // gets, so it counts as 0. The new value is used from the next scroll event on.
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public boolean isLoading() {
